Someone arriving at a profile from a feed or video usually wants a particular section, such as the posts tab. Today the page always opens on the first tab, 主页. Callers should be able to name the tab to open by its title. Because both kinds of profile have 主页 and 动态, the same request should work on either page.

The pager is built inside the profile reply. setTabView gives musicians five titles, 主页, 音乐, 伴奏, 视频 and 动态. setTabView1 gives everyone else two, 主页 and 动态. Each builds a fresh PagerAdapter, attaches it to viewPager and slidingTabLayout, and stops there. Nothing ever moves the pager, so the page always starts on 主页, and the launching intent has no way to ask for anything else. Other screens already open this activity through UiManager.switcher with a map of extras. A request for a tab fits the way "id" is already passed in.

I want the request to name the tab by its title, not by its index. The two layouts number their tabs differently: 动态 is index 4 for a musician and index 1 for anyone else. The caller does not know which layout it will get until the profile reply arrives. Looking the title up in mTitle after the tabs are built gives the right position in both cases. I will put this in one small private helper called at the end of both builders. That keeps the two builders parallel. The helper reads the "tab" string extra from getIntent() directly, so no field or change to onInitView is needed.

Some cases need care. If the extra is missing or empty, nothing happens. If the title does not exist in the current layout, such as 伴奏 on a non-musician page, indexOf returns -1 and the pager stays on 主页. An index of 0 also needs no move. I call setCurrentItem with smoothScroll false so the page opens directly on the tab instead of sliding across. slidingTabLayout is attached before the call, so it probably follows the pager's page-change callback and highlights the right title. A test should check three things: "动态" lands on position 4 for a musician and position 1 otherwise, an unknown title stays at 0, and launches without the extra behave exactly as today.

Here are two examples. Launching with "tab" set to "动态" on a musician's profile currently shows 主页; with the helper it shows position 4. Launching with "伴奏" for an ordinary user shows 主页 both now and afterwards, because that title is not in the two-tab list.

@@ -503,6 +503,7 @@
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        selectRequestedTab();
     }
 
     /**
@@ -522,6 +523,22 @@
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab whose title matches the optional "tab" string extra, such as "动态". A missing
+     * extra or a title the current layout lacks leaves the pager on its first tab.
+     */
+    private void selectRequestedTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if (StringUtil.isNullOrEmpty(tab)) {
+            return;
+        }
+        int index = mTitle.indexOf(tab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
